When the algid brine biome loads, the log says nothing about what it ended up with. The spawn weights can only be checked by adding up figures in a code comment. An entry whose entity type was never set goes unremarked at setup. It is also hard to tell how much of the ocean the noise pulls down to the colder temperature. Please have the biome report its actual spawn lists and the extent of its cold patches at common setup, quietly at debug level, with a warning for broken spawn entries. Spawning, temperatures and biome tags must stay as they are.

The setup hook here does one thing: it hands the injected biome to BiomeDictionary with its tags, the last of them COLD, and returns without a word. If somebody changes a spawn weight or a noise threshold, nothing at startup confirms the outcome. The knowledge lives in prose instead. The comment in the constructor tallies ambient weights to 40 and water-creature weights to 50, and that arithmetic is right only until the next person touches a number or another mod adds an entry.

Two things deserve to be visible. The first is the spawn table, because a weight means nothing without the total of its list, and the lists are easy to misread: the last hermit crab entry follows the water-creature ones yet joins AMBIENT. The second is the temperature field, because the noise that lowers the base to 0.2 is applied per column, and no single number in the source says how much of the ocean that covers.

For the spawns I read the finished lists back from the biome rather than log each entry as the constructor adds it. Wrapping every registration call would touch all of those lines and still only repeat the arguments. Reading back shows what the biome really holds, including whatever DefaultBiomeFeatures or another mod has put in by then. Timing matters too: when the constructor runs, the entity types are probably not registered yet, and asking a type for its display name that early may fix a wrong one. So I use getRegistryName, and only from init.

With the present lines, krill at weight 18 yields no output whatever, and a reader must find the comment to learn that it takes 18 of 40. Under the new lines the AMBIENT list gets a heading with its entry count and total weight, then a line for krill reading weight 18 of 40, groups of 3 to 5, assuming nothing else has added an ambient entry. If another mod has, the total rises and the log shows it, while the comment would quietly be wrong. I leave the tally in the comment, since it explains the source, and point from it to the live report.

An entry without an entity type is the case that merits more than debug output. The spawn entries take their types from static fields on other elements, which probably have to be assigned before the biome is built. If one is not, the entry most likely carries a null and causes trouble much later, when the spawner picks it. The report warns with the classification, weight and group size, which is enough to find the offending line. It still counts that weight in the total, because the entry is still in the list. I do not drop or repair it, as that would change spawning, and this work only describes it.

For the temperature I call func_180626_a itself instead of repeating its noise sums. A copy of the formula could drift away from the real one, and then the diagnostic would mislead. I sample at y 64 because the drop with height starts only above 64, so any value under the base there comes from the noise alone. The grid runs from -512 up to but not including 512 in steps of 32 on both axes, which makes 32 by 32, or 1024 columns. One line gives the count below the base, the base and the lowest value met.

Take a base of 0.5 as an example. A column where the noise applies gives 0.2, so it counts as colder and sets the lowest figure to 0.2; a column where it does not gives 0.5 and is not counted. At present both values are computed silently and nobody learns the proportion. The noise this class owns is seeded with 3456, and the inherited fields are probably fixed as well, so the figure should repeat between runs. That makes it a useful number to compare before and after tuning a threshold.

I deliberately keep logging out of func_180626_a. World generation and rendering probably ask for temperatures very often, and a message there would flood the log and cost time even when mostly filtered. Sampling once at setup, and only when debug is enabled, avoids both. The spawn report always runs, because its warning must appear at normal levels, but it merely walks a few short lists.

Log4j is the logging library that Minecraft and Forge ship, so a logger from LogManager adds no dependency. The logger is a private static field on the outer class, reachable from the nested biome. The reports are private methods on CustomBiome and are called through the injected instance after the tags are added, so tagging still happens first. The file comment describes what init does, so it should mention the reports too.

A test should pin down that the reports only read: the spawn lists and the value of func_180626_a for a few positions are equal before and after init. It should also check that krill appears with weight 18 against the live ambient total, that an entry with a null type gives exactly one warning and no exception, and that with debug disabled the temperature sampling is skipped. Other mods may add spawns after this setup step, so the report is a snapshot of that moment.

@@ -2,7 +2,8 @@
  * Defines a cold ocean biome with gravel and stone surfaces, snow as its rain type, cold-water
  * spawns and a temperature that varies by position. Registration follows the same path as the
  * other biome elements: initElements queues a CustomBiome supplier, Forge injects the result into
- * biome, and init tags it WET, OCEAN, WATER and COLD at common setup. The overridden temperature
+ * biome, and init tags it WET, OCEAN, WATER and COLD at common setup, then logs the spawn lists
+ * and a sample of the temperature field for diagnosis. The overridden temperature
  * method mixes a fixed-seed noise field with inherited noise. It can pull the base value down to
  * 0.2 and lowers it further with height above 64.
  */
@@ -34,6 +35,10 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqAlgidBrineBiome extends AquaticcraftModElements.ModElement {
@@ -44,6 +49,8 @@
 	 */
 	protected static final PerlinNoiseGenerator field_206856_bb = new PerlinNoiseGenerator(new SharedSeedRandom(3456L), 2, 0);
 
+	private static final Logger LOGGER = LogManager.getLogger(AqAlgidBrineBiome.class);
+
 	@ObjectHolder("aquaticcraft:aq_algid_brine")
 	public static final CustomBiome biome = null;
 
@@ -60,6 +67,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
 				BiomeDictionary.Type.COLD);
+		biome.reportSpawns();
+		// Sampling the noise is only worth its cost when the result is going to be written
+		if (LOGGER.isDebugEnabled()) {
+			biome.reportTemperatures();
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -86,8 +98,56 @@
 			// Although it follows the water-creature entries, this entry joins the AMBIENT list,
 			// so ambient weights total 3+18+16+3 = 40, with krill taking 18 of 40. Water-creature
 			// weights total 20+12+8+6+3+1 = 50, so the vanilla EntityType entry gets 40% and the
-			// deep blue 2%.
+			// deep blue 2%. reportSpawns logs the live totals at common setup.
 			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
+		}
+
+		/**
+		 * Logs each spawn list as the biome really holds it, with every weight set against the
+		 * total of its list, and warns about entries without an entity type. It is called at
+		 * common setup rather than from the constructor, so that the types have registry names.
+		 */
+		private void reportSpawns() {
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<SpawnListEntry> entries = this.func_76747_a(classification);
+				int totalWeight = 0;
+				for (SpawnListEntry entry : entries) {
+					totalWeight += entry.field_76292_a;
+				}
+				LOGGER.debug("{}: {} {} spawn entries, total weight {}", this.getRegistryName(), entries.size(), classification, totalWeight);
+				for (SpawnListEntry entry : entries) {
+					if (entry.field_76300_b == null) {
+						LOGGER.warn("{}: {} spawn entry without an entity type (weight {}, groups of {} to {})", this.getRegistryName(),
+								classification, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d);
+					} else {
+						LOGGER.debug("  {}: weight {} of {}, groups of {} to {}", entry.field_76300_b.getRegistryName(),
+								entry.field_76292_a, totalWeight, entry.field_76301_c, entry.field_76299_d);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Logs how many columns of a fixed grid are colder than the base temperature. The grid
+		 * lies at y 64, where no height term applies, so only the noise can lower a value.
+		 */
+		private void reportTemperatures() {
+			float base = this.func_185353_n();
+			float lowest = base;
+			int colder = 0;
+			int samples = 0;
+			for (int x = -512; x < 512; x += 32) {
+				for (int z = -512; z < 512; z += 32) {
+					float temperature = this.func_180626_a(new BlockPos(x, 64, z));
+					lowest = Math.min(lowest, temperature);
+					if (temperature < base) {
+						colder++;
+					}
+					samples++;
+				}
+			}
+			LOGGER.debug("{}: {} of {} sampled columns are below the base temperature {}, lowest {}", this.getRegistryName(), colder, samples,
+					base, lowest);
 		}
 
 		// Temperature varies with noise and drops with height above y 64
